A tap on the one-click match control can end in three ways: it is refused because of response code 3091, it is refused because the match limit is reached, or the loading screen opens. The code that fires the tap cannot tell which one happened, because invoking the click returns nothing and most of the decision is made later in a coroutine. Let the creator of the click optionally be told the result, once per handled tap, with the two refusals distinguishable. Creators that do not ask for it must see the same dialogs, refreshes and screens as today.

`OneClickMatchClick` is a `() -> Unit`, so a caller gets nothing back from a tap. The 3091 check runs directly in `invoke`, but every other decision is made inside `CoroutineLauncher.launch(page)`. When `invoke` returns, a match may have started, a limit dialog may be open, or the tag check may still be pending. If the page wanted to react to a refused tap, it would have to repeat the conditions on `getOneMatchSuccessCount()`, `hadReqMyTag` and `isMyHasTag`, and those copies could drift from the ones here.

Returning a value from `invoke` is not an option, because the class implements `() -> Unit` and the answer is often not known by then. A callback passed to the constructor fits better, since it can fire from both the direct path and the coroutine. I give it an empty default and place it last. `FindFriendPage` builds the click with just the page and a context and invokes it immediately, so that call compiles as before and its taps behave as before.

I want three results, not a started/refused boolean. The 3091 path calls `showLimit()` and opens the `noTag()` dialog, while the limit path opens the `maxMatch()` dialog and calls `refresh()`. These are different situations for the user, and a boolean would merge them. A nested enum names them as `BLOCKED_BY_RESPONSE`, `LIMIT_REACHED` and `MATCH_STARTED`. The limit result covers both ways of finding no tag, whether from the tag state already fetched or from `hadMyTag()`, because both show the same dialog and refresh the same control.

Inside the coroutine there are four endings, and calling the callback separately in each would make it easy to forget one later. Instead I turn the `when` into an expression that yields the result and report it once after the `when`. A future branch that yields no result then fails to compile. The dialog-and-refresh pair appears twice, and I considered moving it into a helper. However, `refresh()` is called only inside the coroutine here, so I would first have to check whether it suspends. The feature does not need that helper, so the pair stays where it is.

Take a user with three successes, `hadReqMyTag` true and `isMyHasTag` false. Today the `maxMatch()` dialog opens, the control refreshes and nobody is told. With the callback, the same two calls happen and then `LIMIT_REACHED` is delivered. With five successes, `hadReqMyTag` false and `hadMyTag()` returning true, the loading screen still starts with 1008, and the callback then receives `MATCH_STARTED`. Two successes go to the `else` branch and give the same result.

The timing needs a comment, because it differs between paths. For code 3091 the callback runs before `invoke` returns. Otherwise it runs from the coroutine, possibly after `invoke` has returned, and probably on the main thread, since dialogs are shown from the same block. It always comes after the dialog or screen call, so a handler that throws cannot stop that call from being made. `MATCH_STARTED` means only that the loading screen was asked to open, not that a partner was found. If a `PatchProxy` check takes over the tap, the method returns early and nothing is reported. The same probably holds if the page goes away and its coroutine is cancelled, so a caller should not wait for the callback to release a resource.

Tests should pin one callback per handled tap for each ending: code 3091, three successes with the tag state fetched and no tag, three successes with it unfetched and `hadMyTag()` returning true and then false, and fewer than three successes. The case of three successes with a fetched tag belongs there too, because it reaches `else` by a different condition. Each test should also check that the dialog or loading call happens before the callback. One more should construct the click with two arguments and confirm that the tap still works.

@@ -18,7 +18,16 @@
 import com.welvevia.view.findfriend.OneClickMatch
 import com.welvevia.view.findfriend.OneClickMatchMaxDialog
 
-internal class OneClickMatchClick(private val page: FindFriendPage,private val context: Context) : () -> Unit {
+/**
+ * [onOutcome] is told once how a handled tap ended, after the dialog or loading screen call.
+ * For code 3091 it runs before [invoke] returns, otherwise from the launched coroutine.
+ * It is not called when a PatchProxy check takes over the tap.
+ */
+internal class OneClickMatchClick(
+    private val page: FindFriendPage,
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14973, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         // Because of the ?. chain, a missing response or baseRsp falls through to the coroutine
@@ -26,34 +35,53 @@
         if (UserController.current().getOneClickRecommendUserRsp?.baseRsp?.ret == 3091) {
             (page.findCachedViewById(R.id.quickmatch_click) as OneClickMatch).showLimit()
             OneClickMatchMaxDialog(context).show(OneClickMatchMaxDialog.Content.noTag())
+            onOutcome(Outcome.BLOCKED_BY_RESPONSE)
             return
         }
         CoroutineLauncher.launch(page) {
             if (PatchProxy.proxy(arrayOf<Any>(Unit), this, changeQuickRedirect, false, 14974, arrayOf(Any::class.java), Any::class.java).isSupported) return@launch
             val current = UserController.current()
-            when {
+            val outcome = when {
                 // Example: with three successes, the tag state already fetched and no tag, the
                 // limit dialog shows and the control refreshes. Fewer than three successes, or a
                 // fetched tag, take the else branch straight to the loading screen.
                 current.getOneMatchSuccessCount() >= 3 && current.hadReqMyTag && !current.isMyHasTag -> {
                     OneClickMatchMaxDialog(context).show(OneClickMatchMaxDialog.Content.maxMatch())
                     (page.findCachedViewById(R.id.quickmatch_click) as OneClickMatch).refresh()
+                    Outcome.LIMIT_REACHED
                 }
                 // Tag state not requested yet: ask the server before deciding.
                 current.getOneMatchSuccessCount() >= 3 && !current.hadReqMyTag ->
-                    if (current.hadMyTag())
+                    if (current.hadMyTag()) {
                         // With the tag state unfetched, hadMyTag() decides. A tag lets the match
                         // proceed, and no tag gives the same dialog and refresh as the first
                         // branch.
                         OneClickMatchLoadingActivity.start(context, 1008)
-                    else {
+                        Outcome.MATCH_STARTED
+                    } else {
                         OneClickMatchMaxDialog(context).show(OneClickMatchMaxDialog.Content.maxMatch())
                         (page.findCachedViewById(R.id.quickmatch_click) as OneClickMatch).refresh()
+                        Outcome.LIMIT_REACHED
                     }
-                else ->
+                else -> {
                     OneClickMatchLoadingActivity.start(context, 1008)
+                    Outcome.MATCH_STARTED
+                }
             }
+            onOutcome(outcome)
         }
+    }
+
+    /** How a handled tap ended. */
+    enum class Outcome {
+        /** The cached response carried code 3091, so the tap was refused at once. */
+        BLOCKED_BY_RESPONSE,
+
+        /** The success count reached the limit and the user has no tag. */
+        LIMIT_REACHED,
+
+        /** The loading screen was asked to open; this does not mean a match was found. */
+        MATCH_STARTED
     }
 
     companion object {
